The video controller's state machine gives poor feedback when something goes wrong. Adding a second rule for the same state and event quietly replaces the first, even though the class says only one transition per state and event is allowed. An ignored event logs a warning that does not say which events the current state would accept. When a listener or an action throws during a transition, the exception reaches the caller with no hint of which event or states were involved. Misconfigured rules and failing transitions should be reported clearly, with the event and states named.

Today `addRule` looks up the inner map for `fromState` and calls `put` with the trigger and an anonymous `Runnable`. The field comment admits what that means: a second call for the same pair replaces the earlier rule, because `HashMap.put` overwrites. The class Javadoc lists as a restriction that an event can trigger only one transition per initial state, but nothing enforces it. A copy-paste slip in the rule table, such as two `IDLE`/`PLAY` rules with different targets, silently keeps whichever came last. The controller then behaves differently from what half of its configuration says, and nothing reports it.

I want the restriction to be enforced where the mistake is made. `addRule` should throw an `IllegalStateException` when the pair already has a rule. The message should name the event, the state, the target already registered and the target being added. To report the existing target, the stored value has to remember its `toState`, and the anonymous `Runnable` cannot do that. So I replace it with a small private inner class, `Transition`, that holds `fromState`, `trigger`, `toState` and `behavior` and does the same work in `run`. It stays non-static because it calls `GarvevoVideoControllerFSM.this.setCurrentState`. The `behaviors` field changes its value type to `Transition`. The field is private, so no caller is affected.

I considered keeping the overwrite and only logging a warning. That keeps the silent wrong configuration alive, and the rules are set up once when the controller builds its machine, so failing fast there costs nothing at runtime. I also considered a separate map of target states beside `behaviors`, but two maps keyed the same way can drift apart. A single value object is simpler.

With the new lines, `addRule(IDLE, PLAY, PRE_PLAYING, r)` followed by `addRule(IDLE, PLAY, PLAYING_AD, r2)` fails on the second call with "A rule for event PLAY in state IDLE already exists (going to PRE_PLAYING); cannot add a second rule going to PLAYING_AD". Under the present lines the second call succeeds, and `PLAY` in `IDLE` later moves to `PLAYING_AD`. The controller registers distinct pairs such as `PLAYING_CONTENT` with `PLAYBACK_COMPLETE`, `PAUSE`, `ERROR` and `FULLSCREEN_OFF`, so it should be unaffected. Its full table still has to be checked for an accidental duplicate, which would now throw while the machine is built. The inner map is put into `behaviors` before the duplicate check, which is harmless because a duplicate implies the map already held that pair.

The second weakness is the unmatched-event warning in `processEvent`. "No action defined for event {0} in state {1}. Ignoring event." tells me what was dropped but not what the state expected. That is the first thing I need when an event arrives in the wrong state. I split the case where the state has no rules at all from the case where it has rules but not for this event. The first logs "No rules defined for state {0}; event {1} is ignored." The second appends the handled events. I build the list by walking `GarvevoVideoControllerEvent.values()` and checking `containsKey`. That gives enum declaration order rather than `HashMap` order, so the text stays stable between runs. It also copes with a `null` key if someone ever registers one, where an `EnumSet` copy would throw and break the rule that `processEvent` never throws for an unmatched event. If nothing matches, the list reads "none".

For example, say `PLAYING_CONTENT` has only the four rules above and `PLAY` arrives. Today the log reads "No action defined for event PLAY in state PLAYING_CONTENT. Ignoring event." With the new lines it reads "No action defined for event PLAY in state PLAYING_CONTENT. Events handled in this state: PAUSE, ERROR, PLAYBACK_COMPLETE, FULLSCREEN_OFF. Ignoring event." The order follows the enum, where `ERROR` comes before `PLAYBACK_COMPLETE`. The event is still dropped and nothing is thrown.

The third weakness is failures during a transition. The wrapper sets the state, which notifies every listener, and then runs the action. If a listener or the action throws, the raw exception leaves `processEvent` with no mention of the event or states. By then the state has already moved to `toState`, which is easy to miss when reading the stack trace. Actions run nested `processEvent` calls, so the top of the stack often belongs to a different transition. In `Transition.run` I catch `RuntimeException` around `setCurrentState` and around `behavior.run()` separately. I rethrow an `IllegalStateException` with the original as cause, and the message says whether a listener or the action failed, names the event and both states, and notes that the state was already set to the target.

Wrapping changes the exception type a caller sees, and I accept that as part of the task. Nothing in the controller's use suggests it catches specific exception types from `processEvent`, though that is probably so rather than certain. I do not swallow the failure or roll back the state. Swallowing would hide real bugs, and a rollback would run listeners a second time with a state they never acted on. The actions have side effects that cannot be undone anyway.

For nested transitions, an action that calls `processEvent` whose own action fails produces an `IllegalStateException` caused by another `IllegalStateException`. Each level names its own event and states, so the cause chain reads as the path of nested transitions, and I leave it that way. `Error`s such as stack overflow from runaway nesting are not caught, since only `RuntimeException` is wrapped. A direct `setCurrentState` call outside a transition is not wrapped either, because there is no event to report.

The comments need mending to match. The field comment no longer claims overwriting, the class restriction says a second rule for a pair is rejected, `addRule` gains a `@throws` line, and `processEvent`'s Javadoc describes the richer warning and the wrapped failures. `setCurrentState` and the listener handling stay as they are. The debug log line "Event: {0}. Going from state {1} to {2}" stays word for word.

A test should pin down several things. A duplicate pair throws `IllegalStateException` with both targets in the message, and the first rule stays in effect. The same event from two different states is still accepted. An unmatched event changes no state and throws nothing, whether or not the state has rules. An action that throws a `RuntimeException` surfaces as `IllegalStateException` with that exception as cause, while `getCurrentState()` already returns the target. A throwing listener is wrapped the same way, before the action runs.

@@ -33,7 +33,7 @@
  * <u>Restrictions: </u>:
  * <ul>
  * <li>An EVENT can trigger only one possible transition (from one state to another) per
- * specified initial state</li>
+ * specified initial state; adding a second rule for the same state and event is rejected</li>
  * <li>A transition runs at most one action, after the new state has been set (@see {@link #addRule(GarvevoVideoControllerState, GarvevoVideoControllerEvent, GarvevoVideoControllerState, Runnable)})</li>
  * </ul>
  */
@@ -66,10 +66,10 @@
      */
     private GarvevoVideoControllerState currentState = GarvevoVideoControllerState.IDLE;
     /**
-     * Holds one action per state and event pair. Calling addRule again for the same pair replaces
-     * the earlier rule, because HashMap.put overwrites.
-     */
-    private Map<GarvevoVideoControllerState, Map<GarvevoVideoControllerEvent, Runnable>> behaviors = new HashMap<GarvevoVideoControllerState, Map<GarvevoVideoControllerEvent, Runnable>>();
+     * Holds one transition per state and event pair. Calling addRule again for a pair that
+     * already has a rule fails, so a misconfigured rule table is reported instead of hidden.
+     */
+    private Map<GarvevoVideoControllerState, Map<GarvevoVideoControllerEvent, Transition>> behaviors = new HashMap<GarvevoVideoControllerState, Map<GarvevoVideoControllerEvent, Transition>>();
     /**
      * Because this is a HashSet, a listener registered twice is notified once, and the order of
      * notification is not defined.
@@ -104,43 +104,101 @@
      * The state is set, and listeners are notified, before the action runs. An action therefore
      * sees toState, and any processEvent call it makes is matched against the new state. A null
      * behavior gives a transition with no action.
+     *
+     * @throws IllegalStateException if a rule for fromState and trigger already exists
      */
     public void addRule(final GarvevoVideoControllerState fromState,
             final GarvevoVideoControllerEvent trigger, final GarvevoVideoControllerState toState,
             final Runnable behavior) {
 
-        Map<GarvevoVideoControllerEvent, Runnable> stateRules = behaviors.get(fromState);
+        Map<GarvevoVideoControllerEvent, Transition> stateRules = behaviors.get(fromState);
         if (null == stateRules) {
-            stateRules = new HashMap<GarvevoVideoControllerFSM.GarvevoVideoControllerEvent, Runnable>();
+            stateRules = new HashMap<GarvevoVideoControllerFSM.GarvevoVideoControllerEvent, Transition>();
             behaviors.put(fromState, stateRules);
         }
-        stateRules.put(trigger, new Runnable() {
-            @Override
-            public void run() {
-                LOGGER.d(MessageFormat.format("Event: {0}. Going from state {1} to {2}", trigger,
-                        fromState, toState));
+        Transition existing = stateRules.get(trigger);
+        if (null != existing) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "A rule for event {0} in state {1} already exists (going to {2}); cannot add a second rule going to {3}",
+                    trigger, fromState, existing.toState, toState));
+        }
+        stateRules.put(trigger, new Transition(fromState, trigger, toState, behavior));
+    }
+
+    /**
+     * Runs synchronously on the caller's thread and never throws for an unmatched event. A nested
+     * call from inside an action runs at once, before the outer action resumes. An unmatched event
+     * is logged together with the events the current state does handle.
+     * <p>
+     * A RuntimeException thrown by a listener or an action is rethrown as an
+     * IllegalStateException naming the event and both states, with the original as its cause.
+     * The new state has already been set by then.
+     */
+    public void processEvent(GarvevoVideoControllerEvent trigger) {
+        Map<GarvevoVideoControllerEvent, Transition> rules = behaviors.get(currentState);
+        Transition transition;
+        if (null != rules && null != (transition = rules.get(trigger))) {
+            transition.run();
+            return;
+        } else if (null == rules) {
+            LOGGER.w(MessageFormat.format("No rules defined for state {0}; event {1} is ignored.",
+                    currentState, trigger));
+        } else {
+            StringBuilder handled = new StringBuilder();
+            for (GarvevoVideoControllerEvent event : GarvevoVideoControllerEvent.values()) {
+                if (rules.containsKey(event)) {
+                    if (handled.length() > 0) {
+                        handled.append(", ");
+                    }
+                    handled.append(event);
+                }
+            }
+            if (handled.length() == 0) {
+                handled.append("none");
+            }
+            LOGGER.w(MessageFormat
+                    .format("No action defined for event {0} in state {1}. Events handled in this state: {2}. Ignoring event.",
+                            trigger, currentState, handled.toString()));
+        }
+    }
+
+    /**
+     * One configured rule: moves to toState, notifies listeners, then runs the optional action.
+     */
+    private final class Transition implements Runnable {
+        private final GarvevoVideoControllerState fromState;
+        private final GarvevoVideoControllerEvent trigger;
+        private final GarvevoVideoControllerState toState;
+        private final Runnable behavior;
+
+        Transition(GarvevoVideoControllerState fromState, GarvevoVideoControllerEvent trigger,
+                GarvevoVideoControllerState toState, Runnable behavior) {
+            this.fromState = fromState;
+            this.trigger = trigger;
+            this.toState = toState;
+            this.behavior = behavior;
+        }
+
+        @Override
+        public void run() {
+            LOGGER.d(MessageFormat.format("Event: {0}. Going from state {1} to {2}", trigger,
+                    fromState, toState));
+            try {
                 GarvevoVideoControllerFSM.this.setCurrentState(toState);
-                if (null != behavior) {
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(MessageFormat.format(
+                        "A state listener failed on event {0} going from state {1} to {2}; the state was already set to {2}",
+                        trigger, fromState, toState), e);
+            }
+            if (null != behavior) {
+                try {
                     behavior.run();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(MessageFormat.format(
+                            "Action for event {0} failed after going from state {1} to {2}; the state was already set to {2}",
+                            trigger, fromState, toState), e);
                 }
             }
-        });
-    }
-
-    /**
-     * Runs synchronously on the caller's thread and never throws for an unmatched event. A nested
-     * call from inside an action runs at once, before the outer action resumes.
-     */
-    public void processEvent(GarvevoVideoControllerEvent trigger) {
-        Map<GarvevoVideoControllerEvent, Runnable> rules = behaviors.get(currentState);
-        Runnable behavior;
-        if (null != rules && null != (behavior = rules.get(trigger))) {
-            behavior.run();
-            return;
-        } else {
-            LOGGER.w(MessageFormat
-                    .format("No action defined for event {0} in state {1}. Ignoring event.",
-                            trigger, currentState));
         }
     }
 }
